Once a screen calls hideToolbar, the divider under the title bar is gone for good: showToolbar brings back only the toolbar, and nothing else lets a screen show the divider again. Screens also cannot drop just the divider while keeping the toolbar. Please add a public way, named setDividerVisible, to show or hide the divider on its own, and a way to ask whether it is currently shown.

Today the divider under the title bar can change in only one way. hideToolbar sets both toolbar and divider to View.GONE. showToolbar sets only toolbar to View.VISIBLE, and its neighbouring comment already admits that the divider stays gone afterwards. So a screen that hides and then shows the toolbar ends up with a visible toolbar and no divider. There is no public call that undoes that. A screen that wants a flat title bar without the line has to reach into the protected divider field itself.

One fix the code suggests is to make showToolbar restore the divider as well. I am not doing that. The documented behaviour is that the divider stays hidden, and subclasses such as the study screens' base activity may already rely on it, so changing showToolbar would quietly alter existing screens. An independent setDividerVisible(boolean) leaves hideToolbar and showToolbar exactly as they are, and covers both wanted cases: bringing the line back after showToolbar, and removing it on a screen that keeps its toolbar. I add isDividerVisible() next to it so callers can read the current state instead of tracking it themselves.

Hiding uses View.GONE rather than INVISIBLE, to match hideToolbar, so no empty strip is left between the toolbar and the content. Both new methods guard divider != null in the same way as the existing toolbar methods, so they are harmless if called before the base views exist. In that case setDividerVisible does nothing and isDividerVisible returns false. The state check compares getVisibility() with View.VISIBLE, so INVISIBLE set from elsewhere also reports false. The comment above hideToolbar is still true, but I extend it to point at the new way back. I also give showToolbar a short javadoc, so its divider behaviour is stated where callers look.

Here is an example. A screen calls hideToolbar(), then showToolbar(). Under the present code the toolbar ends VISIBLE and the divider GONE, and it stays GONE. Under the new code that sequence gives the same result. Following it with setDividerVisible(true) makes the divider VISIBLE, and isDividerVisible() then returns true. On a fresh screen, setDividerVisible(false) leaves the toolbar VISIBLE and the divider GONE, which nothing could do before without touching the field.

No callers need to change. The test activity that inflates android.R.layout.simple_list_item_1 works as before. A test built on it should check three things. The first is that hideToolbar followed by showToolbar still leaves the divider hidden. The second is that setDividerVisible(true) afterwards makes it VISIBLE and isDividerVisible reports true. The third is that setDividerVisible(false) alone hides the divider while the toolbar stays VISIBLE.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Hides the divider as well, but showToolbar restores only the toolbar, so the divider stays
-	 * gone afterwards.
+	 * gone afterwards until setDividerVisible(true) brings it back.
 	 */
 	public void hideToolbar(){
 
@@ -128,11 +128,34 @@
         rootLayout.setFitsSystemWindows(false);
     }
 
+	/**
+	 * Shows the toolbar only; the divider keeps its current visibility.
+	 */
 	public void showToolbar(){
 
 		if (toolbar != null) {
 			toolbar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides the divider under the toolbar without touching the toolbar itself. Use it
+	 * after showToolbar to bring back the divider that hideToolbar removed, or to drop the
+	 * divider on a screen that keeps its toolbar.
+	 * @param visible true to show the divider, false to remove it from the layout
+	 */
+	public void setDividerVisible(boolean visible){
+
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether the divider under the toolbar is currently visible
+	 */
+	public boolean isDividerVisible(){
+		return divider != null && divider.getVisibility() == View.VISIBLE;
 	}
 
 	/**
